The three client-building methods reuse their builders across calls, but they only ever turn the proxy bypass on. Once `AppConfig.proxyNone` has been true for one build, every later client from that builder keeps bypassing the proxy even after the flag goes back to false. The current flag value should decide the proxy on every build, in all three variants.

Each of `getInstance`, `getInstanceTimeOutCheck` and `getInstanceWithNoProxy` keeps a static builder (`builder1`, `builder2`, `builder3`) and calls `build()` on it again each time it runs. The proxy step is just `if (AppConfig.proxyNone) { builderN.proxy(Proxy.NO_PROXY); }`. There is no else branch, so the builder only ever moves toward NO_PROXY. The comment in `getInstance` admits this: when the flag is false nothing is reset, and a NO_PROXY from an earlier call stays on the builder. The flag is probably meant to switch at runtime, since the methods read it fresh on every call. If it could not change, testing it on every call would be pointless.

Here is an example. Suppose `proxyNone` is true when the application first calls `getInstance`. `builder1` gets NO_PROXY and the installed client bypasses any proxy. Later the flag becomes false and `getInstance` runs again. Today the new client still reports NO_PROXY from `proxy()`, so OkGo keeps sending traffic straight out. With the fix, the second call sets the builder's proxy back to null. The new client's `proxy()` is then null and OkHttp consults its proxy selector, which is the same behaviour as a builder that never had the flag set. When the flag stays true on both calls, both clients get NO_PROXY exactly as today.

I choose to reset the existing builder with `proxy(null)` rather than throw the builder away. Rebuilding the builder would re-run the one-time setup, and the code deliberately guards that with a null check so `ParamsInterceptor` is not stacked. Passing null to `OkHttpClient.Builder.proxy` is the documented way to return to selector-based proxying. It also leaves every other builder setting untouched. I considered pulling the if/else into a small shared helper, but each variant repeats its steps inline on its own builder. Keeping the same inline shape in all three keeps them parallel and easy to compare.

The same one-way logic exists in all three variants, and the fix has to cover all three. Otherwise whichever variant ran last could still install a stale bypass into OkGo. `getInstance`'s comment describes the old behaviour and has to say what the code now does. The Javadoc of `getInstanceWithNoProxy` says the proxy is "set only when" the flag is true, and it needs the same correction. Nothing else changes: timeouts, interceptors, connection specs, cookie jars and the OkGo initialisation stay exactly as they are.

A test should build a client with the flag true and then again with it false from the same variant. It should assert that `proxy()` is `Proxy.NO_PROXY` the first time and null the second. It should then flip the flag back to true and confirm NO_PROXY returns. That last step shows the reset does not stop the bypass from being applied again.

@@ -124,10 +124,13 @@
             builder1.addInterceptor(new ParamsInterceptor());
         }
 
-        // When the flag is false nothing is reset, so a NO_PROXY set on an earlier call stays on
-        // the builder.
+        // The builder is reused across calls, so the proxy choice is applied both ways: NO_PROXY
+        // while the flag is true, and null otherwise so OkHttp goes back to its proxy selector
+        // instead of keeping a NO_PROXY left by an earlier call.
         if (AppConfig.proxyNone) {
             builder1.proxy(Proxy.NO_PROXY);
+        } else {
+            builder1.proxy(null);
         }
 
         // Keeps up to 5 idle connections for 30 seconds each. A fresh pool and dispatcher are made
@@ -223,6 +226,8 @@
 
         if (AppConfig.proxyNone) {
             builder2.proxy(Proxy.NO_PROXY);
+        } else {
+            builder2.proxy(null);
         }
 
         ConnectionPool connectionPool2 = new ConnectionPool(5, 30, TimeUnit.SECONDS);
@@ -277,8 +282,9 @@
 
     /**
      * Runs the same steps as getInstance but with a caller-chosen timeout and without
-     * ParamsInterceptor, so requests through this client lack whatever that interceptor adds. The
-     * proxy is still set only when AppConfig.proxyNone is true, as in the other variants.
+     * ParamsInterceptor, so requests through this client lack whatever that interceptor adds. As
+     * in the other variants, NO_PROXY is applied only while AppConfig.proxyNone is true; otherwise
+     * the builder is reset to OkHttp's proxy selector.
      */
     public static HttpClient getInstanceWithNoProxy(int timeOutMill) {
         if (sInstance == null) {
@@ -303,6 +309,8 @@
 
         if (AppConfig.proxyNone) {
             builder3.proxy(Proxy.NO_PROXY);
+        } else {
+            builder3.proxy(null);
         }
 
         ConnectionPool connectionPool2 = new ConnectionPool(5, 30, TimeUnit.SECONDS);
